Section headers built for the detail screens are display-only. Footers can react to taps, but the regular headers, the bold main section header and the movie header give a caller no way to respond when someone taps the header itself. That would be useful, for example to collapse a section or open its full list. Callers should be able to pass an optional tap handler for each kind of header. Every existing call must keep producing exactly the non-clickable header it produces today. Leaving the handler out, or passing none, should also give that same header.

Today the helper builds three kinds of header and one footer. Each header method creates a fresh LinearLayout for the activity and inflates either summary_header or movie_summary_header into it. It then sets the text and the background, plus, depending on the method, the typeface, the text colour or the release year. None of the header methods ever calls setOnClickListener, so the view that comes back is a plain container that ignores taps. Only createFooterView takes an OnClickListener, and it attaches that listener to the view found under main_layout.

That leaves a gap in what the helper can express. Both list builders use it heavily: one asks for several getHeaderView sections, a main section header and a movie header, and the other asks for topic headers. If a screen wants a section title to do something when tapped, the caller has to dig into the returned view itself. It would also have to assume the view's structure. The helper already owns the inflation, so it should own the click wiring too, the same way it does for footers.

My plan is to give each header method an overload that takes an extra OnClickListener. The existing signatures stay and simply delegate with null. So getHeaderView(String, int, int) becomes a one-line call to getHeaderView(text, backgroundRes, textColor, null). The same pattern holds for getMainSectionHeaderView(title) and getMovieHeaderView(text, year). The original bodies move unchanged into the new overloads. Each overload gains one call just before its return. Every line callers use today keeps compiling and keeps getting the same view.

The wiring itself goes into one small private method, setHeaderClickListener, which sets the listener on the header only when the listener is not null. The null check matters. Calling setOnClickListener on a view makes it clickable as a side effect, even when the listener itself is null. In a list, a clickable header can swallow touches and show pressed states that it does not show today. By skipping the call entirely for null, the delegating overloads return views that are exactly as before, with no clickable flag set.

I attach the listener to the returned wrapper, not to an inner view. The footer path uses main_layout, but that id is only promised for footer layouts, as the comment on createFooterView says. summary_header and movie_summary_header probably do not contain it. Looking it up there could hand back null and crash. The wrapper always exists and covers the whole header area, including the release_year text in the movie header. So tapping anywhere on the header triggers the listener, which is what a user tapping a title expects.

I also considered two alternatives. One is a setter on the helper that holds a default header listener. That breaks the current property that each call returns a fresh view and nothing is kept between calls. It would also make one listener serve unrelated sections. The other is a single new method with a header-type flag. That would mix three methods whose inputs really differ: colour and background for the sub headers, bold typeface for the main one, and the year for movies. Separate overloads that mirror the existing ones keep every call site readable and follow the shape createFooterView already has.

Overload resolution needs a check. The new methods have one more parameter than the old ones, so a call with the old number of arguments always reaches the old method. The delegating calls pass a literal null as the last argument. That is unambiguous, because there is exactly one overload of each name with that arity. No caller changes.

As an example, getHeaderView("News", R.drawable.sub_title_background, someColor) currently returns a LinearLayout whose text view reads "News" in that colour with the normal typeface, and tapping it does nothing. After the change the same call returns the same view, with no click listener and no clickable flag set. getHeaderView("News", R.drawable.sub_title_background, someColor, listener) returns an identical-looking view, and tapping it calls listener.onClick with the wrapper LinearLayout as the argument. Likewise, getMovieHeaderView("Up", 2009, listener) shows "Up" and " (2009)" on the main title background and responds to taps. getMovieHeaderView("Up", null, null) shows "Up" and leaves release_year as the layout has it, as before.

The comments need matching updates. The main section header's javadoc gets a counterpart on the new overload that documents the listener parameter. The movie header's note about the year stays true and is referred to from the overload's comment. The file's opening description already says the methods fill in "click handling", so it needs no change.

A test should pin down both sides. For each of the three header kinds, the old signature and the overload called with null should give a view whose isClickable() is false. The overload with a real listener should give a view for which performClick() returns true and invokes the listener exactly once with the returned view. Text, background and typeface should match what the old method produces: normal for getHeaderView and bold for getMainSectionHeaderView. A movie header built with a null year and a listener is worth checking too, since the year branch and the listener are independent.

@@ -46,6 +46,15 @@
    * uses bold.
    */
   public View getHeaderView(String text, int backgroundRes, int textColor) {
+    return getHeaderView(text, backgroundRes, textColor, null);
+  }
+
+  /**
+   * Same as {@link #getHeaderView(String, int, int)}, but the whole header responds to taps when
+   * onClickListener is not null. A null listener leaves the header non-clickable.
+   */
+  public View getHeaderView(String text, int backgroundRes, int textColor,
+      OnClickListener onClickListener) {
     LinearLayout summaryHeader = new LinearLayout(activity);
     activity.getLayoutInflater().inflate(R.layout.summary_header, summaryHeader);
     TextView tagView = (TextView) summaryHeader.findViewById(R.id.text);
@@ -53,6 +62,7 @@
     tagView.setTextColor(activity.getResources().getColor(textColor));
     summaryHeader.setBackgroundResource(backgroundRes);
     tagView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    setHeaderClickListener(summaryHeader, onClickListener);
     return summaryHeader;
   }
 
@@ -64,12 +74,27 @@
  * @return the section delimiter
  */
   public View getMainSectionHeaderView(String title) {
+    return getMainSectionHeaderView(title, null);
+  }
+
+  /**
+   * Creates the main section delimiter, which calls onClickListener when tapped if the listener is
+   * not null.
+   *
+   * @param title
+   *          the title displayed in the delimiter
+   * @param onClickListener
+   *          the listener notified when the delimiter is tapped, or null for a non-clickable one
+   * @return the section delimiter
+   */
+  public View getMainSectionHeaderView(String title, OnClickListener onClickListener) {
     LinearLayout summaryHeader = new LinearLayout(activity);
     activity.getLayoutInflater().inflate(R.layout.summary_header, summaryHeader);
     TextView tagView = (TextView) summaryHeader.findViewById(R.id.text);
     tagView.setText(title);
     summaryHeader.setBackgroundResource(R.drawable.main_title_background);
     tagView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    setHeaderClickListener(summaryHeader, onClickListener);
     return summaryHeader;
   }
 
@@ -78,6 +103,14 @@
    * that view keeps whatever text the layout gives it.
    */
   public View getMovieHeaderView(String text, Integer year) {
+    return getMovieHeaderView(text, year, null);
+  }
+
+  /**
+   * Same as {@link #getMovieHeaderView(String, Integer)}, including the handling of year, but the
+   * whole header responds to taps when onClickListener is not null.
+   */
+  public View getMovieHeaderView(String text, Integer year, OnClickListener onClickListener) {
     LinearLayout summaryHeader = new LinearLayout(activity);
     activity.getLayoutInflater().inflate(R.layout.movie_summary_header, summaryHeader);
     TextView tagView = (TextView) summaryHeader.findViewById(R.id.text);
@@ -87,6 +120,17 @@
       releaseYear.setText(" (" + year + ")");
     }
     summaryHeader.setBackgroundResource(R.drawable.main_title_background);
+    setHeaderClickListener(summaryHeader, onClickListener);
     return summaryHeader;
   }
+
+  /**
+   * Makes the whole header respond to taps when a listener is given; with a null listener the
+   * header is left exactly as inflated, so it stays non-clickable.
+   */
+  private void setHeaderClickListener(View header, OnClickListener onClickListener) {
+    if (onClickListener != null) {
+      header.setOnClickListener(onClickListener);
+    }
+  }
 }
